The cashier helpers only cope with rows that happen to be laid out. `openSettle` first scrolls to every room and only then taps them, so a pick fails when a later room scrolls an earlier one out of view. The search only ever goes down, so a room further up is never found. `pay` does not scroll or wait for its payment method at all. Tests should be able to name rooms in any order and methods anywhere in the list, and each tap should land on the row that was named. A row that does not exist must still fail the test.

`openSettle` picks rooms in two passes. The first pass goes through `rooms` and, inside `waitFor`, scrolls the chooser's list down by half its height until the screen shows the room. The second pass calls `tap(row(list, it))` for each room. `row` only looks at the children a `RecyclerView` has at that moment, and the list keeps children only for the rows around its current scroll position. After the first pass, that position suits the last room named, and nothing guarantees that the earlier rooms are still laid out.

Take a list 800 pixels high with twenty rooms, 601 to 620, each row 100 pixels high. With `openSettle("601", "615")`, 601 is found at once, and 615 is found after two scrolls of 400 pixels. At offset 800 the list lays out 609 to 616, so the second pass throws `no row 601`. If each room is tapped as soon as it is found, 601 is tapped at offset 0 before any scrolling for 615 starts.

The reverse order fails differently. With `openSettle("615", "601")`, the first pass leaves the list at offset 800 and then looks for 601 by scrolling further down. It reaches the end at 1200 and stays there, because the step is always positive, so `waitFor` never sees 601. The search has to turn round at the end. From 1200 it then goes back through 800 and 400 to 0, where 601 is laid out again.

A third weakness lies in `tap`. Its argument is evaluated before the 300 ms idle that lets the double-tap guard pass. Picking a room probably makes the adapter refresh its rows, and that layout runs during the next idle. A `RecyclerView` may then reuse the row view found earlier for another position, so the click on the second room can land on a different one. For a row in a list, the lookup therefore belongs after the idle. I move the idle into `passGuard`, which `tap` still calls before clicking, and add `tapRow`, which idles first and then finds and clicks the row.

The search itself becomes `scrollToRow`. It checks `row` first, so a row that is already laid out is returned without any scrolling. Otherwise it asks `canScrollVertically` whether the list can move further in the current direction, turns round if it cannot, and scrolls by half the height. An empty list that is still loading can move in neither direction, so the direction just alternates while `waitFor` keeps polling, and the search starts properly once there are rows. It only looks inside the list, whereas the present loop asks `choose.shows(room)` about the whole window, where a matching text outside the list would end the scrolling too early.

I considered jumping back to the top before each room and keeping the downward search. `scrollToPosition` only takes effect at the next layout, while `scrollBy` moves the rows immediately, as the present loop already relies on. Turning round at the ends also needs no assumption about where the list stands when the search begins. Swapping the two passes for one without the turn would fix the first example but leave the second broken.

`pay` has the same limit in a simpler form. It calls `row` on `R.id.rv_content` once, so a payment method below the laid-out rows, or one that has not loaded yet, gives `no row` straight away. Using `scrollToRow` there makes such methods reachable. Focusing the field and setting the amount stay as they are, so calling `pay` without an amount still relies on the focus to fill in what is due.

I leave `row` strict and only make its comment say that it covers the rows laid out now. Other tests call it directly on the home tiles and click the result, and they should not start scrolling. Callers of `openSettle` that name a single room, such as 601 or 1301, still search downwards from where the list stands. What they could notice is the failure text, since a missing room is now waited for as a row, and a missing method in `pay` fails through `waitFor` instead of immediately.

Two cases are worth pinning down in the checkout tests: two rooms far enough apart that they are never laid out together, named in both orders, with the settle screen showing the lines of both. Whether the test shop has enough rooms for that still has to be checked. `waitFor` probably fails the test once its time is up, which keeps a room that does not exist a failure.

@@ -16,12 +16,31 @@
 /** Checkout and payment tests: the screens follow one another as the cashier moves on. */
 abstract class CashierTest : ShopTest() {
 
-    /** The row of a list under view that shows the text. */
+    /** The row of a list under view that shows the text, among the rows laid out now; [scrollToRow] reaches the others. */
     fun row(view: View, text: String): View = when {
         view is RecyclerView -> (0 until view.childCount).map { view.getChildAt(it) }.firstOrNull { text in texts(it) }
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { runCatching { row(view.getChildAt(it), text) }.getOrNull() }.firstOrNull()
         else -> null
     } ?: throw AssertionError("no row $text")
+
+    /**
+     * The row of the list that shows the text, also when it has yet to load or is out of view.
+     * Scrolls as a user would: down to the end of the list, then back up, until the row is there.
+     */
+    fun scrollToRow(list: RecyclerView, text: String): View {
+        var down = true
+        waitFor("the row $text") {
+            val found = runCatching { row(list, text) }.isSuccess
+            if (!found) {
+                // At either end of the list the search turns round.
+                if (!list.canScrollVertically(if (down) 1 else -1)) down = !down
+                val step = list.height / 2
+                list.scrollBy(0, if (down) step else -step)
+            }
+            found
+        }
+        return row(list, text)
+    }
 
     /** Builds the screen this one starts next. */
     @Suppress("UNCHECKED_CAST")
@@ -34,9 +53,21 @@
 
     fun Activity.click(id: Int) = tap(findViewById(id))
 
-    /** Taps the view once the app's double-tap guard (250 ms) has passed. */
+    /** Lets the app's double-tap guard (250 ms) pass. */
+    private fun passGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+    /**
+     * Taps the list's row that shows the text, scrolling to it if need be.
+     * The row is looked up after the guard: the list may reuse its views for other rows meanwhile.
+     */
+    fun tapRow(list: RecyclerView, text: String): Boolean {
+        passGuard()
+        return scrollToRow(list, text).performClick()
+    }
+
+    /** Taps the view once the double-tap guard has passed. */
     fun tap(view: View): Boolean {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        passGuard()
         return view.performClick()
     }
 
@@ -60,16 +91,15 @@
         row(home.findViewById(R.id.home_manager_fun_rv), "消费结账").performClick()
         val choose = home.follow<BillRoomChooseActivity>()
         val list = choose.findViewById<RecyclerView>(R.id.bill_room_rv)
-        // A room further down the list is scrolled to, as a user would.
-        rooms.forEach { room -> waitFor("the room $room") { choose.shows(room).also { if (!it) list.scrollBy(0, list.height / 2) } } }
-        rooms.forEach { tap(row(list, it)) }
+        // Each room is picked while it is in view: scrolling to the next one may take it off the screen.
+        rooms.forEach { tapRow(list, it) }
         choose.click(R.id.baseMenuViewr)
         return choose.follow()
     }
 
-    /** Puts an amount in the method's field; focusing it alone fills in what is still due. */
+    /** Puts an amount in the method's field, scrolled to if need be; focusing it alone fills in what is still due. */
     fun PaymentDetailActivity.pay(method: String, amount: String? = null) {
-        val edit = row(findViewById<RecyclerView>(R.id.rv_content), method).findViewById<EditText>(R.id.edit_amount)
+        val edit = scrollToRow(findViewById<RecyclerView>(R.id.rv_content), method).findViewById<EditText>(R.id.edit_amount)
         edit.requestFocus()
         amount?.let { edit.setText(it) }
     }
